Loading a region file does more work than it needs to. The polygon files hold long coordinate lists, and `loadFile` creates a separate string for every line, only to copy it into a text buffer that has to grow over and over. The coordinate lists are also grown step by step, although their length is known. Make loading cheaper in allocations and copying. The text handed to the parser must stay exactly what it is today, with line ends dropped, and success, failure and lookup results must not change.

The expensive path here is loading, because every character of the file passes through it. Today `loadFile` wraps a `FileReader` in a `BufferedReader`, calls `readLine` until it returns null, and appends each string to a `StringBuilder` that starts at its default size. Each line's characters are therefore collected into a `String`, copied again into the builder, and the string is thrown away at once. A region file written with one number per line pays for a short-lived object on every one of those lines.

The builder adds a second cost. It starts with room for 16 characters and knows nothing about the file, so it reallocates and copies its whole content each time it runs out. The file's length is available cheaply before reading starts. In the usual encodings a character takes at least one byte, so the byte length is a safe estimate that rarely falls short. If it does, the builder simply grows as it does now.

I want to read blocks of characters into one reusable array and append from that array directly to the builder. Handing the reader straight to the JSON parser would avoid the builder, but it would change the text: the present loop joins lines with no separator, so a line end that falls inside a quoted name disappears before parsing. A parser fed the raw characters might reject that or keep the break. `parseJson` also takes a `StringBuilder`, and callers use that signature directly. Keeping the joined text and changing only how it is built is the safer route.

The equivalence rests on what `readLine` treats as a line end: a line feed, a carriage return, or the two together. Dropping every `\n` and every `\r` gives the same joined text, with no need to recognise the pair. Take a file containing `{`, a line feed, `  "EU": []`, a carriage return and line feed, then `}`. The present loop produces three strings and joins them to `{  "EU": []}`. The new code appends the same three runs, plus an empty one between the carriage return and the line feed, and arrives at the same characters.

Block boundaries are the case that could go wrong. If a carriage return is the last character of one block and its line feed is the first of the next, each is dropped on its own, so no state has to carry over. A run of ordinary text that crosses a boundary is appended in two pieces, one at the end of the first block and one at the start of the second. A block without any line end is appended in a single call, which also suits files written entirely on one line.

Sizing needs some care. `File.length()` is a `long`, and it can be 0 for things that are not regular files, so I take the smaller of it and a fixed ceiling before narrowing to `int`. A capacity of 0 is legal, and an enormous file does not demand an enormous allocation before anything is read. I open the reader first and ask for the length inside the `try` body, so a null or missing name still fails at the same point, when the reader is opened.

The coordinate lists have the same weakness on a smaller scale. `parseCoordinates` creates an empty `ArrayList` and only afterwards reads the array's length. For a polygon of 100 points, the usual JDK list starts at 10 slots and grows six times, copying its references each time. Fetching the array and its count first lets the list be created with 100 slots, so it never grows. The loop and the order of the points are untouched.

The tests already load a small file, check region lookups, and expect false for a path that does not exist, and all of that must keep holding. A useful addition would load the same regions with line feeds, with carriage return and line feed pairs, and on a single line, and expect equivalent lookups. One of those files should be longer than 8192 characters, with a pair straddling that position, so that the boundary case is really exercised.

@@ -6,7 +6,7 @@
  */
 package com.garmin.navigation.route.region;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,19 +22,27 @@
     * key.
     */
    private static String[] regionNames = new String[]{"EU", "MAM", "SAM", "ASA", "GCC", "SAF", "PAC", "NA"};
+   /** Number of characters read from the file at a time. */
+   private static final int READ_BUFFER_SIZE = 8192;
+   /**
+    * Upper limit for the text capacity reserved from the file length; longer files still load, the
+    * text then grows as needed.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 1 << 24;
    HashMap<String, RegionIndex> regionsByKey = new HashMap<String, RegionIndex>();
 
 
    public boolean loadFile(String fileName) {
       boolean result = false;
 
-      try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
-         StringBuilder sb = new StringBuilder();
+      try (FileReader reader = new FileReader(fileName)) {
+         long fileLength = new File(fileName).length();
+         StringBuilder sb = new StringBuilder((int) Math.min(fileLength, MAX_INITIAL_CAPACITY));
+         char[] buffer = new char[READ_BUFFER_SIZE];
 
-         String s;
-         while((s = br.readLine()) != null) {
-            // readLine drops line ends, so the lines are joined with no separator.
-            sb.append(s);
+         int count;
+         while((count = reader.read(buffer)) != -1) {
+            this.appendWithoutLineEnds(sb, buffer, count);
          }
 
          result = this.parseJson(sb);
@@ -77,6 +85,24 @@
       return regionIndex == null ? -1 : regionIndex.findRegion(country, coord);
    }
 
+   /**
+    * Appends the first count characters of the buffer, leaving out every line feed and carriage
+    * return, so the lines are joined with no separator.
+    */
+   private void appendWithoutLineEnds(StringBuilder sb, char[] buffer, int count) {
+      int start = 0;
+
+      for(int i = 0; i < count; ++i) {
+         char c = buffer[i];
+         if(c == '\n' || c == '\r') {
+            sb.append(buffer, start, i - start);
+            start = i + 1;
+         }
+      }
+
+      sb.append(buffer, start, count - start);
+   }
+
    private boolean parseRegions(JSONObject json, String key) throws JSONException {
       JSONArray arr = json.getJSONArray(key);
       int regionCount = arr.length();
@@ -102,9 +128,9 @@
    }
 
    private ArrayList<Coordinate> parseCoordinates(JSONObject region) throws JSONException {
-      ArrayList<Coordinate> result = new ArrayList<Coordinate>();
       JSONArray coords = region.getJSONArray("coordinates");
       int coordsCount = coords.length();
+      ArrayList<Coordinate> result = new ArrayList<Coordinate>(coordsCount);
 
       for(int i = 0; i < coordsCount; ++i) {
          JSONObject pair = coords.getJSONObject(i);
